When someone taps an approval in the list, the detail screen only learns whether it came from the waiting or the mine list. It never learns which approval was picked, so it cannot show that entry. Tapping should also tell the detail screen which row was chosen and, where possible, hand over the row itself. The existing "type" value must stay as it is.

At present the click listener builds a route to /approve/approveDetail and attaches a single extra, "type", set to mType. The inline comment says so: the detail screen receives only mType, so nothing tells it which row was tapped. The header comment says the same ("no row data"). Whatever row is tapped, the navigation is identical. A detail screen opened this way can only show something generic, or reload data it has no key for. That is the gap I want to close.

The listener already receives the adapter and the position. BaseQuickAdapter's getItem(position) returns the row object, or null when the position is out of range. So the information is at hand. I move the navigation into a small private helper that takes the item and the position. It keeps the "type" extra exactly as today and adds the row index under "position". When the item is Serializable, it also attaches the item under "data" using the Postcard's withSerializable. I considered always calling withObject. That depends on ARouter having a serialization service configured, which I have no reason to assume, so I keep to the Serializable route. That route needs nothing beyond the Postcard API. Whether ApproveAdapter's item class is Serializable still has to be checked. If it is not, the detail screen still gets the position and the type, and nothing breaks.

For edge cases: a null item, for example from a stale position, fails the instanceof check, so only "type" and "position" are sent. The navigation still happens, just as it does today. The "type" key and its value do not change, so a detail screen that reads only "type" keeps working and ignores the new extras. Holding the Postcard in a local variable needs an import of com.alibaba.android.arouter.facade.Postcard. The cast needs java.io.Serializable. Both imports are part of this change. The header comment and the inline comment describe the old behaviour, so both need correcting.

A quick example. With mType 1 and a tap on row 3, the current code navigates with extras {type=1}. The new code sends {type=1, position=3}, plus data=<row 3> if that row is Serializable. With mType absent (0) and a tap on row 0 whose item is not Serializable, the old extras are {type=0} and the new ones are {type=0, position=0}. The title logic is untouched, so type 1 still gives the wait-approve title and anything else the mine-approve one.

A test should open the list with a known type, tap a given row, and assert that the route is /approve/approveDetail. It should check that "type" equals mType and that "position" equals the tapped index. It should also check that "data" is present exactly when the item is Serializable.

@@ -1,16 +1,19 @@
 /*
  * Shows approvals in a vertical list, and mType from the route picks the title: 1 gives the
- * wait-approve title, any other value the mine-approve one. Tapping any row opens
- * /approve/approveDetail with the same type and no row data. A load-more listener is registered
- * but switched off.
+ * wait-approve title, any other value the mine-approve one. Tapping a row opens
+ * /approve/approveDetail with the same type, the row's position and, when the row is
+ * serializable, the row itself. A load-more listener is registered but switched off.
  */
 package com.calriria.bornforce.ui.work.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.io.Serializable;
+
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,10 +58,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // The detail screen receives only mType, so nothing tells it which row was tapped.
-                ARouter.getInstance().build("/approve/approveDetail").withInt("type",mType).navigation();
+                openDetail(adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. The list type always goes under "type" and the
+     * row index under "position"; the row itself goes under "data" when it is serializable, so the
+     * detail screen can tell which approval was picked.
+     */
+    private void openDetail(Object item, int position) {
+        Postcard postcard = ARouter.getInstance().build("/approve/approveDetail")
+                .withInt("type", mType)
+                .withInt("position", position);
+        if (item instanceof Serializable) {
+            postcard.withSerializable("data", (Serializable) item);
+        }
+        postcard.navigation();
     }
 
     @Override
